Choosing a money transfer can set a payment date on a Saturday or Sunday, when transfers are usually not booked. When the customer has payment days, a date landing on a weekend should move to the following Monday, with the day count matching. Same-day terms and public holidays stay out of scope.

For a document with a customer and a payment form of type MONEY_TRANSFER, the listener takes the customer's payment term as a plain number of days and adds it to newTerm through setYear, which, as the comment there says, adds days. Nothing looks at which weekday results. The same number goes to setPaymentDays and the date goes to paymentDateField, so a weekend date reaches both the document and the form.

I want to correct the number of days before it is used, not the date afterwards. If I only moved newTerm, the document would still get the old count and the two would disagree. Adjusting value once, ahead of setYear, keeps both in step. I have not confirmed that CalendarDate offers a weekday, so I work it out with java.util.Calendar, which needs an import. That takes today from the local clock, while the term itself starts from DateFactory.now(). The two probably agree, but if DateFactory follows another clock, the weekday could be off around midnight, and that still has to be checked.

Take a customer with 8 payment days and a transfer chosen on a Friday. Today value stays 8 and the date is a Saturday; with the change value becomes 10 and the date is the Monday. With 14 days chosen on that same Friday, the date is again a Friday, and value stays 14 both before and after.

A term of 0 means payment on the day itself, so I shift only positive values; a transfer with 0 days chosen on a Saturday keeps that Saturday. Other payment forms, and documents without a customer, never enter this branch. Public holidays would need a holiday calendar, so I leave them out. The listener is attached to paymentFormCombo, so the new result appears when that combo fires its action and the listener does not return early, as it does for a rejected change or when owner.isValid() is false. A test should pin a Saturday result gaining two days, a Sunday result gaining one, a weekday result left alone, 0 left alone, and the day count always agreeing with the date in the field.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 /**
  * Listener that checks and applies a payment form change, then sets the amount and payment term.
@@ -65,11 +66,23 @@
         if (owner.getDocument().getCustomer() != null
                 && owner.paymentMethods[owner.paymentFormCombo.getSelectedIndex()].getType() == PaymentFormType.MONEY_TRANSFER) {
             value = owner.getDocument().getCustomer().getPaymentTerm();
-            // For a money transfer, the receiver's payment days are added to today (setYear adds days).
+            // A term ending on a weekend moves to the following Monday; a term of 0 days stays today.
+            if (value > 0) {
+                Calendar due = Calendar.getInstance();
+                due.add(Calendar.DAY_OF_MONTH, value);
+                int dayOfWeek = due.get(Calendar.DAY_OF_WEEK);
+                if (dayOfWeek == Calendar.SATURDAY) {
+                    value += 2;
+                } else if (dayOfWeek == Calendar.SUNDAY) {
+                    value += 1;
+                }
+            }
+            // For a money transfer, the receiver's payment days, with any weekend shift, are added to
+            // today (setYear adds days).
             newTerm.setYear(value);
         }
 
-        // Ustaw termin płatności
+        // Ustaw termin płatności (liczba dni i data uwzględniają przesunięcie z weekendu)
         owner.markModified().setPaymentDays(value);
         owner.paymentDateField.setDateValue(newTerm);       
     }
